ConfirmDialog can only be filled in before it appears. Once it is on screen, calling setTitle, setMessage, setFirstButton or any of the color, gravity, link item and shadow setters stores the value but leaves the visible dialog as it was. A screen that wants to change the text after a tap has to dismiss the dialog and open another. These setters should take effect at once on a dialog that is showing. Empty text, or color 0, should bring back what the layout provides. Dialogs configured before showing must look and behave as today, and setHeight may stay a before-showing setting.

Every content setter in ConfirmDialog has the same shape: it assigns a field and returns this. The fields reach the screen in convertView, which receives the holder, applies the stored values to its views and keeps no reference to that holder. So a setter that runs after convertView changes a field that, apart from the two listeners and dismissOnClick, nothing reads again until another view is built. The comment on dialogType says so directly, because it demands that the calls happen before the dialog is shown.

The awkward part is that the API does not reveal this limit. The setters are public, they return the dialog, and some callers keep that dialog in a local variable, as GroupChatSettingActivity and UserProtocolManager do. A late setTitle compiles, runs and does nothing visible. With dismissOnClick set to false the dialog stays open after a tap, and that is exactly when a caller would want to change its text.

The present behavior is also uneven. The click handlers read firstButtonListener, secondButtonListener and dismissOnClick at the moment of the tap, so changes to those three already work on a shown dialog. If a caller passes a new label and a new listener to setFirstButton while the dialog is open, the new listener runs under the old label. For a confirmation dialog that mismatch is worse than having neither value change.

The cure is to separate what happens once per view from what may be repeated. Wiring the click handlers belongs to the first group, and it needs the dialog parameter of convertView. Applying titles, gravities, texts, colors and the shadow radius belongs to the second group. I therefore keep the null check and the wiring in convertView and let the applying part become bindViews, which takes only the holder. The setters can then run bindViews again through refreshViews.

Calling bindViews a second time is not enough by itself. The code for the button text only calls setText when firstButtonText is non-empty, and the field comment says that color 0 means keeping the layout's own color. On a fresh view, skipping the call is correct. On a view that already carries a custom label or color, skipping it would leave the old value in place, so a caller could set a value but never clear it.

For that reason bindViews first returns the message and both buttons to what the layout gave them, and then applies the stored values. LayoutText reads a view's text and textColors when it is constructed, and convertView constructs the three instances before anything is applied. The existing guarded assignments can then stay as they are, because skipping one now means the layout value is kept. The title does not need this, since an empty title sets its view to GONE.

Take a dialog shown with setFirstButton("Later", a), on which the caller then calls setFirstButton("Skip", b). Under the present lines the field becomes "Skip", the button still reads "Later", and a tap runs b. Under the new lines the setter stores both values, refreshViews finds the bound holder, and the button reads "Skip" before the setter returns. If the caller then passes null as the text, the button goes back to the layout's own label, because restore runs and the non-empty check skips setText.

The title shows the other direction. With "Notice" on screen, setTitle(null) today stores null and the title stays visible. With the change, the visibility line in bindViews runs again, finds the title empty and hides the view. In the same way, setFirstButtonColor(0) after a custom color brings back the layout's ColorStateList, including any separate pressed or disabled colors, which a single remembered Int would lose.

I consider giving each setter its own small piece of view code and decide against it. The message and the link items share one block, so their setters would have to repeat the rules for how the two combine. A single method that always applies the full state keeps the order in one place. It does a little more work per call, but it covers a handful of views, and a configuration chain that runs before the view exists does not pay for it at all.

That last point is what protects current callers. Before convertView runs, boundHolder is null, so refreshViews only returns this and a chained setter does what it does now. On the first bind, restore writes back the text and colors just read from the same views, so it changes nothing visible. The click handlers are registered slightly earlier than before, but no tap can arrive while convertView is still running, so the order makes no difference.

The reference to the holder needs an end as well as a start. The fragment object can outlive its view, and a late setter must not touch views that are gone or keep them in memory. onDestroyView, which at present only calls super, is the natural place to clear boundHolder and layoutTexts. After that the setters only store values again, and if the view is ever rebuilt, convertView reads fresh layout values and applies the latest fields.

setHeight stays outside this. Its value is not part of the content; it becomes the dialog's margin when the fragment is created. Changing that on an open window is a different job, so I leave the setter alone and name height in the dialogType comment as the one field that still has to be set early. The file header also claims that the setters only store values, and that sentence has to change too.

One consequence deserves care: a content setter on a shown dialog now touches views, so it has to run on the main thread, where until now a late call from a background thread merely changed a field. Any caller that does this should be rare, but it is worth checking. The repeated setShadowRadius call with an unchanged value should be harmless, although ShadowLayout has to be checked for that.

A test should show a dialog, change the title, message, link items and a button label, and check the views after each call. It should then clear a label with null and a color with 0 and compare the result with the layout's values. It should also pin that the first button of a single-button dialog stays hidden after setFirstButton, that a replaced listener runs once per tap, and that calling a setter after onDestroyView is safe.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog with a title, a message or clickable link text, and up to
- * two buttons. Callers chain setters that only store values in fields, then show the dialog.
+ * two buttons. Callers chain setters that store values in fields, then show the dialog. The setters
+ * for its contents also update a dialog that is already shown.
  * onCreate reads the type from the arguments and applies the margin. convertView receives the
  * inflated common_layout_selecet_dialog views, copies the stored values into them and wires the
  * buttons. The companion creators set type 0 for two buttons or type 1 to hide the first button,
@@ -32,10 +33,19 @@
     private var secondButtonListener: View.OnClickListener? = null
     /**
      * Only onCreate assigns this, from the "type" argument. 0 shows both buttons and 1 hides the
-     * first button and divider1. Every other field is set on this instance by the chained setters,
-     * so those calls must happen before the dialog is shown.
+     * first button and divider1. What callers choose is set on this instance by the chained setters.
+     * Of the fields they fill, only height has to be set before the dialog is shown.
      */
     private var dialogType = 0
+    /**
+     * The views of the shown dialog, held from convertView until onDestroyView. While this is null,
+     * the setters only store their values.
+     */
+    private var boundHolder: ViewHolder? = null
+    /**
+     * The message and both buttons, each with the text and colors that the layout gives it.
+     */
+    private var layoutTexts: List<LayoutText> = emptyList()
     /**
      * For the three color fields, 0 means keep the layout's own color, and any other value goes to
      * setTextColor as it is. Because of this, fully transparent (0) cannot be chosen.
@@ -67,23 +77,61 @@
     fun setSecondButton(secondButtonText: String?, secondButtonListener: View.OnClickListener?): ConfirmDialog {
         this.secondButtonText = secondButtonText
         this.secondButtonListener = secondButtonListener
-        return this
+        return refreshViews()
     }
 
     fun setTitle(title: String?): ConfirmDialog {
         this.title = title
-        return this
+        return refreshViews()
     }
 
     fun setTitleGravity(titleGravity: Int): ConfirmDialog {
         this.titleGravity = titleGravity
-        return this
+        return refreshViews()
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         if (dialog == null || holder == null) {
             return
         }
+        boundHolder = holder
+        // Read before bindViews applies anything, so these are the layout's own values.
+        layoutTexts = listOf(com.lordera.renlebex.bg.R.id.message, R.id.tv_confirm, R.id.ok)
+            .map { LayoutText(holder.getView<View>(it) as TextView) }
+        // Both buttons get a click handler even when no listener was set. A null listener is
+        // skipped, and the dialog still closes if dismissOnClick is true. The fields are read on
+        // each click, so the handlers are wired only once per view.
+        holder.setOnClickListener(R.id.tv_confirm) {
+            firstButtonListener?.onClick(it)
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+        }
+        holder.setOnClickListener(R.id.ok) {
+            secondButtonListener?.onClick(it)
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+        }
+        bindViews(holder)
+    }
+
+    /**
+     * Applies the stored values again if the dialog has its views, and returns this for the chain.
+     * On a shown dialog it must run on the main thread.
+     */
+    private fun refreshViews(): ConfirmDialog {
+        boundHolder?.let { bindViews(it) }
+        return this
+    }
+
+    /**
+     * Copies the stored values into the views. It can run any number of times on the same views.
+     */
+    private fun bindViews(holder: ViewHolder) {
+        // The steps below skip empty texts and 0 colors. Going back to the layout's values first
+        // keeps a value from an earlier run from staying behind.
+        layoutTexts.forEach { it.restore() }
         (holder.getView<View>(com.youth.banner.R.id.title) as TextView).visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         (holder.getView<View>(com.youth.banner.R.id.title) as TextView).gravity = titleGravity
         (holder.getView<View>(com.lordera.renlebex.bg.R.id.message) as TextView).gravity = messageGravity
@@ -130,20 +178,6 @@
         if (!TextUtils.isEmpty(firstButtonText)) {
             holder.setText(R.id.tv_confirm, firstButtonText)
         }
-        // Both buttons get a click handler even when no listener was set. A null listener is
-        // skipped, and the dialog still closes if dismissOnClick is true.
-        holder.setOnClickListener(R.id.tv_confirm) {
-            firstButtonListener?.onClick(it)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
-        holder.setOnClickListener(R.id.ok) {
-            secondButtonListener?.onClick(it)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
         (holder.getView<View>(R.id.shadow) as ShadowLayout).setShadowRadius(shadowRadius)
     }
 
@@ -169,17 +203,17 @@
 
     fun setMessage(message: CharSequence?): ConfirmDialog {
         this.message = message
-        return this
+        return refreshViews()
     }
 
     fun setMessageColor(messageColor: Int): ConfirmDialog {
         this.messageColor = messageColor
-        return this
+        return refreshViews()
     }
 
     fun setMessageGravity(messageGravity: Int): ConfirmDialog {
         this.messageGravity = messageGravity
-        return this
+        return refreshViews()
     }
 
     /**
@@ -193,23 +227,23 @@
 
     fun setShadowRadius(shadowRadius: Int): ConfirmDialog {
         this.shadowRadius = shadowRadius
-        return this
+        return refreshViews()
     }
 
     fun setItems(items: List<LinkTextBean>?): ConfirmDialog {
         this.items = items
-        return this
+        return refreshViews()
     }
 
     fun setFirstButtonColor(colorId: Int): ConfirmDialog {
         this.firstButtonColor = colorId
-        return this
+        return refreshViews()
     }
 
     fun setFirstButton(firstButtonText: String?, firstButtonListener: View.OnClickListener?): ConfirmDialog {
         this.firstButtonListener = firstButtonListener
         this.firstButtonText = firstButtonText
-        return this
+        return refreshViews()
     }
 
     /**
@@ -228,7 +262,7 @@
 
     fun setSecondButtonColor(colorId: Int): ConfirmDialog {
         this.secondButtonColor = colorId
-        return this
+        return refreshViews()
     }
 
     // The setters under the names the AlertDialogBuilder callers use: the second button is the
@@ -299,7 +333,24 @@
     }
 
     override fun onDestroyView() {
+        // The views are gone from here on, so later setter calls only store their values.
+        boundHolder = null
+        layoutTexts = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the text and colors that a view has when this is created, so that restore can
+     * bring them back.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
     }
 }
 
